ShareToChatViewHolder is harder to read than its small job warrants. It creates a second view holder only to read the root view back from it, although that view is already a constructor argument. Its properties, functions and lifecycle code are also interleaved, so the members that belong together are apart. The class should hold its root view itself and list its state first and its operations after it, with the adapter cleanup beside the code that attaches the adapters. Callers must notice no difference: the constructor, the public members and the effect of dispose() stay as they are.

ShareToChatViewHolder implements DisposableViewHolder, yet it also creates a DefaultDisposableViewHolder from itemView and keeps it in disposableHolder. The only thing it ever takes from that object is view, through a getter that returns disposableHolder.view. Its own dispose() clears two adapters and never calls disposableHolder.dispose(). The field therefore looks like shared disposal logic, but it serves only as a box around a constructor argument. A reader has to open another class to learn that nothing else is going on.

The order of the members adds to this. actionButtonClicks() sits directly after the bound views, context follows it without a blank line, and then come commentText, the init block, the view override, dispose() and the remaining functions. The root view, on which context depends, is declared below context. The click stream is separated from setActionButtonEnabled, although both concern toolbarActionButton. dispose() stands apart from the two adapter setters whose work it undoes.

I make view a stored property initialised from itemView and drop disposableHolder together with its import. context moves directly below view, because it is only view.context. What follows is the bound views, commentText and the init block, and after those the operations. actionButtonClicks() comes right before setActionButtonEnabled, and dispose() closes the class after the list functions.

I considered two other ways to handle the root view. Kotlin class delegation to a DefaultDisposableViewHolder would remove the explicit getter, but it would keep the second object, and dispose() would still have to be overridden. Declaring the property in the constructor as override val view would be shorter still, but it would rename the parameter from itemView to view. ShareToChatPresenter passes the argument by position in createViewHolder, so that call would survive, but a caller that uses a named argument would not. Keeping itemView and assigning it costs one line and avoids the question.

Initialisation order is the point that needs care. Property initialisers and init blocks run from top to bottom, and the init block calls setActionButtonEnabled(false), which reads toolbarActionButton. bindView probably finds that button through the holder's view, so a stored view must be assigned before the init block runs. If I left the property where the getter stands today, below the init block, view would still be null at that moment and construction would probably fail. I therefore put it at the very top of the class, where disposableHolder is now, and a short comment records the reason so that nobody moves it down later.

In dispose() the present lines call setSelectableUsersAdapter(null) and then setSelectedUserAdapter(null). I replace the two calls with one pass over rvChats and rvSelectedChats that sets adapter to null. The order is the same, and so are the assignments, because each setter does nothing except assign adapter on its RecyclerView. One detail differs: both views are now read before the first adapter is cleared. That matters only if a view is missing from the layout, and such a layout is broken for this screen in any case.

Once dispose() no longer passes null to the setters, nothing in the class explains why their parameters are nullable. The types have to stay nullable, since a caller may pass null to detach a list. I give each setter a short KDoc that says which list it serves and what null does. This also helps with the names, which speak of users while the views are rvChats and rvSelectedChats. Renaming the functions could break callers, so I leave the names alone.

Take a holder built from a root view R, with adapter A set on the chat list and adapter B set on the selected list. At present, view asks disposableHolder for its view, which should be R, and context is R.context. With the new lines view is R by direct assignment, and context is still R.context. When dispose() runs, the present code sets rvChats.adapter from A to null and then rvSelectedChats.adapter from B to null. The new code makes the same two assignments in the same order. If a caller then passes a new adapter C to setSelectableUsersAdapter, rvChats.adapter is C in both cases.

The one assumption I still have to check is DefaultDisposableViewHolder itself. I expect that it only stores the view and returns it, as its use here suggests. If its constructor did something more, such as registering the view somewhere, that effect would disappear with the field. I will read that class before I rely on this. The click stream carries no such risk, since actionButtonClicks() keeps its body and its documentation and only changes position.

A test should pin down what callers rely on. It should construct the holder from an inflated layout and check that view is the same instance that was passed in, and that toolbarActionButton is disabled straight after construction. The second check also guards the initialisation order. Another test should attach both adapters, call dispose(), and expect a null adapter on rvChats and on rvSelectedChats. It should then attach an adapter again to show that the holder still accepts one after disposal.

@@ -26,14 +26,16 @@
 
 import mobi.garlavel.R
 import mobi.garlavel.common.extensions.bindView
-import mobi.garlavel.common.holder.DefaultDisposableViewHolder
 import mobi.garlavel.common.holder.DisposableViewHolder
 import mobi.garlavel.messenger2.ui.createchat.group.ChatItemsSelectionAdapter
 import mobi.garlavel.messenger2.ui.createchat.group.ChatSelectedItemsAdapter
 
 class ShareToChatViewHolder(itemView: View) : DisposableViewHolder {
 
-    private val disposableHolder = DefaultDisposableViewHolder(itemView)
+    // Keep this above the init block, which already uses a bound view and so needs the root view to
+    // be assigned.
+    override val view: View = itemView
+    val context: Context get() = view.context
 
     val rvSelectedChats: RecyclerView by bindView(R.id.rvSelectedChats)
     val rvChats: RecyclerView by bindView(R.id.rvChats)
@@ -47,12 +49,6 @@
     val viewSelectionListContainer: FrameLayout by bindView(R.id.viewSelectionListContainer)
 
     /**
-     * Emits Unit for each click while subscribed; subscribing sets the button's click listener, so
-     * a later subscription replaces an earlier one's listener.
-     */
-    fun actionButtonClicks(): Observable<Unit> = toolbarActionButton.clicks()
-    val context: Context get() = view.context
-    /**
      * Declared nullable, so callers must handle a missing Editable before reading the comment.
      */
     val commentText: Editable? get() = etShareComment.text
@@ -62,23 +58,26 @@
         setActionButtonEnabled(false)
     }
 
-    override val view: View get() = disposableHolder.view
-
-    override fun dispose() {
-        // Null adapters make both RecyclerViews drop their current adapters; the same setters can
-        // attach new ones afterwards.
-        setSelectableUsersAdapter(null)
-        setSelectedUserAdapter(null)
-    }
+    /**
+     * Emits Unit for each click while subscribed; subscribing sets the button's click listener, so
+     * a later subscription replaces an earlier one's listener.
+     */
+    fun actionButtonClicks(): Observable<Unit> = toolbarActionButton.clicks()
 
     fun setActionButtonEnabled(enabled: Boolean) {
         toolbarActionButton.isEnabled = enabled
     }
 
+    /**
+     * Attaches the adapter to the chat list; null detaches the current one.
+     */
     fun setSelectableUsersAdapter(selectionAdapter: ChatItemsSelectionAdapter?) {
         rvChats.adapter = selectionAdapter
     }
 
+    /**
+     * Attaches the adapter to the selected-chats list; null detaches the current one.
+     */
     fun setSelectedUserAdapter(selectedUsersAdapter: ChatSelectedItemsAdapter?) {
         rvSelectedChats.adapter = selectedUsersAdapter
     }
@@ -86,4 +85,10 @@
     fun showSelectedUsers(show: Boolean) {
         ViewUtils.setViewVisibility(rvSelectedChats, show)
     }
+
+    override fun dispose() {
+        // A null adapter makes a RecyclerView drop its current one; the setters above can attach
+        // new adapters afterwards.
+        listOf(rvChats, rvSelectedChats).forEach { it.adapter = null }
+    }
 }
